On the member welcome step, tapping Get start reports the start at once, even while the team permissions request is still open. The next screen can then open on a missing or outdated permission code, and the right one lands only later. A tap should take effect once the request has answered or failed, and after five seconds at most, so a slow network cannot trap the member. While it waits, the button should look and be inactive. Pressing back must still work immediately and must cancel a waiting start. With no request open, a tap behaves as today.

The screen does two things that depend on each other but never meet. While the view is built it fetches the member's team permissions and stores a code for them in SharedPrefManager. Separately, the click listener on llButton calls the hosting activity with GET_START the moment it is tapped. Nothing connects the request's outcome to the tap.

That leaves a race which the member wins easily, since the screen is little more than a greeting and a button. This screen never reads the code itself, so it must be meant for whatever comes next, probably the dashboard. If that reader runs before the answer arrives, it sees whatever was stored earlier, or nothing at all.

Take a tap 300 ms after the request starts, with a reply at 1200 ms that ends in the branch storing 2. Under the present lines GET_START goes out at 300 ms and the 2 is written 900 ms later. Under the new lines the tap is kept, the 2 is written at 1200 ms, and GET_START follows in the same callback, so anything the activity opens finds the fresh code.

The simplest alternative is to keep the button disabled until the answer is in. I don't like it, because a member who taps early gets no response and has to guess when to try again. Remembering the tap costs one boolean, startRequested, and means one tap is always enough. Dimming and disabling the button after the tap shows that it registered and stops a second one from queuing up.

Another option is to start the request only on the tap. That would make every member wait for a full round trip, whereas today the time spent reading the greeting already covers part of it. I keep the early request and wait only for what is left of it.

The wait needs an upper bound. I don't know what timeouts the HTTP client uses, and an onboarding step must not hang on them. Five seconds from the tap seems a fair compromise: long enough for an ordinary slow reply, short enough not to look broken. With a tap at 300 ms and a reply at 8000 ms, GET_START goes out at 5300 ms and the code is still stored at 8000 ms. That case keeps today's weakness, but only for very slow replies.

A failed request counts as an outcome too. With no connection, onFailure stores -1 as it does now, and a waiting tap is then released. I considered retrying on the tap, but that would delay offline members for an answer that will most likely fail again, and whoever reads the code presumably already has to handle -1. The handler that catches an exception also stores -1, so the release has to sit after the whole try block, where every response path reaches it.

I count open requests instead of keeping a single loading flag. If the view is built again while an earlier request is still running, there are two in flight, and a flag would be cleared by whichever finishes first. With pendingPermissionRequests a tap waits until both are done, or until the limit, and the number of requests sent stays what it is. The count goes up just before the call is made, and Retrofit delivers its callbacks on the main thread on Android by default, so a plain int should be enough.

Reporting from a callback brings a hazard that a direct click does not have: the member may have left the app by the time the answer arrives. The activity probably reacts to GET_START with a fragment transaction or a new activity, and committing a transaction after the state is saved throws. So reportStartIfReady also checks isStateSaved and leaves the tap pending in that case. I pick that check over isResumed because it matches the actual danger and doesn't refuse a screen that is merely started.

A tap held back that way has to be picked up again, so onStart tries once more. I post the attempt to the handler so that it runs after the lifecycle dispatch instead of in the middle of it, where the fragment manager may still be busy. If the five seconds ran out in the background, startWaitExpired remembers it and the start goes through on return.

Back needs care as well. It reports KILL_APP immediately and should go on doing so, but a start left waiting could then fire GET_START after the activity has begun to close. Dropping the wait before KILL_APP is reported rules that out. The same cleanup belongs in onDestroyView, since neither the timer nor a late answer should reach the activity through a view that is gone. I don't cancel the request there: Retrofit would report the cancellation as a failure, and -1 would be stored over a code that was about to be right.

For the timer I use a Handler on the main looper and not postDelayed on the view. A view that is already detached can no longer remove a callback it posted while attached, and whether the view is still attached in onDestroyView may depend on the fragment library version. With a handler owned by the fragment, removing the callback always works.

For callers the contract stays close to what it was. Both ContainerActivity and OnboardingActivity create this fragment with the empty constructor, and OnboardingActivity handles GET_START and KILL_APP in its listener; the codes, the null shared elements and the method signature are untouched. When no request is open, the report is still made synchronously inside the click. The only visible difference is that GET_START may come later than the tap, and the comments on the constant and at the top of the class need to say so.

A test should hold the permissions reply, tap the button, and check that nothing is reported and the button is disabled; releasing the reply should store the code first and then give exactly one GET_START. Further cases worth pinning are a network failure with a waiting tap, the limit passing with no reply, back pressed during the wait yielding only KILL_APP, and an answer arriving while the activity is stopped. A tap after the reply should report straight away, which guards the ordinary path.

@@ -4,12 +4,16 @@
  * MemberGetStartedListener. All shown data comes from the user stored in SharedPrefManager and is
  * read once when the view is inflated. While the view is built, the screen also fetches the user's
  * team permissions and stores a code for them in SharedPrefManager, and it never reads that code
- * itself. Back presses report KILL_APP right away, with no confirmation dialog.
+ * itself. GET_START is held back until that request is over, for at most PERMISSIONS_WAIT_MS after
+ * the tap; meanwhile the start button is dimmed and disabled. Back presses report KILL_APP right
+ * away, with no confirmation dialog, and drop a waiting start.
  */
 package com.galdetor.raqtan.ui.auth.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,22 @@
      * here.
      */
     public static final int KILL_APP = 1; // when you back press
-    public static final int GET_START = 2; // when you click Get start
+    public static final int GET_START = 2; // after you click Get start and the permissions wait is over
+
+    // How long, in milliseconds, a tap on the start button may wait for the permissions request.
+    private static final long PERMISSIONS_WAIT_MS = 5000;
+
+    // Permissions requests that have neither answered nor failed yet.
+    private int pendingPermissionRequests = 0;
+    // True from a tap on the start button until GET_START is reported or the wait is dropped.
+    private boolean startRequested = false;
+    // True once a waiting tap has used up PERMISSIONS_WAIT_MS.
+    private boolean startWaitExpired = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = () -> {
+        startWaitExpired = true;
+        reportStartIfReady();
+    };
 
     private FragmentMemberGetStartedBinding binding;
     private MemberGetStartedListener mListener;
@@ -74,6 +93,8 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A start that is still waiting must not be reported after KILL_APP.
+                stopWaiting();
                 mListener.onMemberGetStartedListener(KILL_APP, null);
             }
         };
@@ -114,7 +135,62 @@
     }
 
     private void setClicks() {
-        binding.llButton.setOnClickListener(view -> mListener.onMemberGetStartedListener(GET_START, null));
+        binding.llButton.setOnClickListener(view -> onStartClicked());
+    }
+
+    /**
+     * Reports GET_START at once when no permissions request is open. Otherwise the tap is kept, the
+     * button is dimmed and disabled, and the report follows the request or the end of the wait.
+     */
+    private void onStartClicked() {
+        startRequested = true;
+        reportStartIfReady();
+        if (startRequested) {
+            binding.llButton.setEnabled(false);
+            binding.llButton.setAlpha(0.5f);
+            startHandler.postDelayed(startTimeout, PERMISSIONS_WAIT_MS);
+        }
+    }
+
+    private void reportStartIfReady() {
+        // While the state is saved the activity may not be able to change screens, so the tap stays
+        // pending and onStart tries again.
+        if (!startRequested || isStateSaved()) {
+            return;
+        }
+        if (pendingPermissionRequests > 0 && !startWaitExpired) {
+            return;
+        }
+        stopWaiting();
+        mListener.onMemberGetStartedListener(GET_START, null);
+    }
+
+    private void stopWaiting() {
+        startRequested = false;
+        startWaitExpired = false;
+        startHandler.removeCallbacks(startTimeout);
+        binding.llButton.setEnabled(true);
+        binding.llButton.setAlpha(1f);
+    }
+
+    // Called after the permission code is stored, whatever the outcome of the request was.
+    private void onPermissionsSettled() {
+        pendingPermissionRequests--;
+        reportStartIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted so that a start held back in the background is reported after the lifecycle dispatch.
+        startHandler.post(this::reportStartIfReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself goes on, so a late answer is still stored.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +203,7 @@
     private void getUserPermissions() {
         String token = SharedPrefManager.getINSTANCE(context).getToken();
         String userId = SharedPrefManager.getINSTANCE(context).getUserId();
+        pendingPermissionRequests++;
         RetrofitApiClient.getClient().create(TeamPermissionsService.class).userPermissions(token, userId).enqueue(new Callback<UserPermissionResponse>() {
 
             @Override
@@ -150,11 +227,13 @@
                 } catch (Exception e) {
                     SharedPrefManager.getINSTANCE(context).storeUserPermission(-1);
                 }
+                onPermissionsSettled();
             }
 
             @Override
             public void onFailure(@NotNull Call<UserPermissionResponse> call, @NotNull Throwable t) {
                 SharedPrefManager.getINSTANCE(context).storeUserPermission(-1);
+                onPermissionsSettled();
             }
         });
 }
